Saving paragraph and character formatting loses precision and can corrupt values. Font and bullet heights drop their fraction, so 18.5 is saved as 18, and anything beyond the stored range wraps to an unrelated number, often with the opposite sign. Margins, indents, spacing, tab positions and escapement need the same care. Saved measurements should be the nearest storable value, stop at the range limit instead of wrapping, and never turn a small non-zero height into zero. The first-line position should be accurate for margin and indent together. Values that already fit exactly must save as before.

The save direction has to squeeze floating-point measurements into signed 16-bit fields, and today it does so in two styles. Bullet height, font height and escapement use a bare `(short)` cast. Spacing, margins, indents, default tab size and tab positions go through `TypeCasts.toShort` with a numeric type code. Neither style says anything about fractions or range, and the comments beside the heights openly describe truncation.

The cast is the part I can reason about with certainty. Java narrows a float to an int first, dropping the fraction, and then keeps the low 16 bits. A font height of 18.5 is therefore stored as 18, and a bullet height of 50.9 as 50. A height of 40000 is worse: it becomes -25536, which is not a poor approximation but a different quantity altogether.

I expect `TypeCasts.toShort` to narrow in much the same way, since it takes a value and a code for its source type, but I have not confirmed that. The new code does not need to depend on the answer. If every measurement passes through one conversion with stated rules, the question of what the helper does with 287.9992 or 40000 stops mattering here.

The rules I want are simple. Round to the nearest integer, with halves going away from zero so that positive and negative values behave symmetrically, and saturate at the ends of the short range. `Math.round` alone rounds halves upward, which would send -18.5 to -18 while 18.5 goes to 19. `toStoredShort` therefore rounds the magnitude and puts the sign back afterwards. It works in double and long, so a very large input is still compared against the limits before any narrowing takes place.

Saturation matters most for spacing, because there the sign carries the unit: `toTwipsSpacing` multiplies negative values by eight as points and leaves positive values unscaled. A spacing of -5000 points scales to -40000. Under ordinary narrowing that would come out as 25536, so a point distance would turn into a huge value of the other kind. With the new rule it is -32768, still negative and still points. I considered throwing an exception, as the alignment converters do for unknown codes, but an extreme measurement has an obvious closest representation, and failing a whole save over one is a poor trade.

Heights need one more rule. Zero is not an ordinary height once it is stored: the portion loader ignores it, and the paragraph loader replaces a bullet size of 0 with 32. A font height of 0.4 would thus vanish on reload, and the same bullet height would come back far larger than it was. `toStoredHeight` therefore returns 1 or -1 when a non-zero input rounds to zero, while a genuine zero stays zero. Spacing, tabs and escapement do not get this treatment, because for them zero is simply the nearest value.

The indent pair deserves its own thought, because the record does not hold the indent directly. It holds the margin and the first-line position, which is margin plus indent. The present code converts the two floats separately and adds the results, so two conversion errors end up in one stored number, and the outer `(short)` cast can wrap the sum even when both parts fit.

Take a margin of 10.06 and an indent of 5.06. Scaled by eight they are about 80.48 and 40.48, and their total is about 120.96. If each part loses its fraction, the stored first-line value is 120. Rounding each part separately also gives 80 and 40, so merely improving `pointsToTwips` would leave the error in place. Adding in double before converting gives 121, while the stored margin is 80 either way. That is why `computeRawIndent` has to change as well.

The range case is just as concrete. A margin of 4000 and an indent of 500 give 32000 and 4000 stored units. Their sum is 36000, and the present cast turns it into -29536, placing the first line far to the left of the margin. The new computation yields 32767, the closest first-line position the field can hold.

There is a small consequence to accept. Because the first-line position is now the accurate quantity, an indent recovered by subtracting the margin from it can differ from the original by up to an eighth of a point. I prefer that to preserving the difference at the expense of the position, since the position is what gets stored. For values that are already exact eighths nothing moves: margin 36 with indent -18 is still 288 and 144.

While in that method I also tidy the branch with an indent but no margin. For a negative indent it assigns a negated value and then immediately overwrites it with the signed one, so only the second assignment has any effect. I keep the effective result, the signed conversion with a raw margin of 0, and drop the conversion that is thrown away. An absent margin and an absent indent still yield empty values, and a lone margin is still copied to both fields.

I keep the names and signatures of `toTwipsSpacing`, `pointsToTwips` and `computeRawIndent`. The text style applier calls `computeRawIndent` directly, and the document writer reaches the portion export for the default text style, so both pick up the new rules without changing. The visible effect for them is limited to fractional, tiny or out-of-range input. The tab position is a double, so it goes straight to the shared conversion instead of being narrowed to float first. The NaN checks around the heights, the escapement and the indents stay in front of the conversions, which means unset values never reach the rounding code.

A test should pin both the corrections and the stability. Font height 18.5 should store 19, bullet height 50.9 should store 51, and 40000 should store 32767 in either. Heights of 0.4 and 0 should store 1 and 0. Spacing of -12 and 100 should still give -96 and 100, and -5000 should give -32768. For indents I would cover 10.06 with 5.06, 4000 with 500, a lone margin, a lone negative indent and neither. Checking that halves round symmetrically, with escapement 12.5 and -12.5 giving 13 and -13, guards the sign handling.

@@ -236,8 +236,9 @@
 		if (!FloatHelper.isNaN(format.getBullet().getHeight()))
 		{
 			paragraphInfo.setBulletHasSize((byte)1);
-			// The height is truncated to a short when stored. For example, 50.9 becomes 50.
-			paragraphInfo.setBulletSize(new Nullable<Short>((short)format.getBullet().getHeight()));
+			// The height is rounded to the nearest short when stored. For example, 50.9 becomes
+			// 51. A small non-zero height is never stored as 0.
+			paragraphInfo.setBulletSize(new Nullable<Short>(toStoredHeight(format.getBullet().getHeight())));
 		}
 		else
 		{
@@ -272,7 +273,7 @@
 		else
 			paragraphInfo.setAlignment(new Nullable<Integer>());
 		// toTwipsSpacing inverts toPointsSpacing: -12.0 points becomes -96, and positive values
-		// are kept as is.
+		// are not scaled. Both are rounded to the nearest stored value.
 		if (!FloatHelper.isNaN(format.getSpaceWithin()))
 		{
 			paragraphInfo.setLineSpacing(new Nullable<Short>(toTwipsSpacing(format.getSpaceWithin())));
@@ -319,9 +320,9 @@
 				while (iterator.hasNext())
 				{
 					ITab tc = (ITab)iterator.next();
-					// A point position is multiplied by 8 and converted to short, so 72.0 becomes
-					// 576.
-					short position = TypeCasts.toShort(tc.getPosition() * 8.0, 14);
+					// A point position is multiplied by 8 and rounded to the nearest short, so
+					// 72.0 becomes 576.
+					short position = toStoredShort(tc.getPosition() * 8.0);
 					int alignment = checkTabAlignmentOut(tc.getAlignment());
 					paragraphInfo.getTabStops().add(new TabStop(position, alignment));
 				}
@@ -529,8 +530,9 @@
 
 		if (!FloatHelper.isNaN(format.getFontHeight()))
 		{
-			// Font height is truncated to a short. For example, 18.5 is stored as 18.
-			charFormat.setOptionalShort(new Nullable<Short>((short)format.getFontHeight()));
+			// Font height is rounded to the nearest short. For example, 18.5 is stored as 19. A
+			// small non-zero height is never stored as 0.
+			charFormat.setOptionalShort(new Nullable<Short>(toStoredHeight(format.getFontHeight())));
 		}
 		else
 			charFormat.setOptionalShort(new Nullable<Short>());
@@ -542,7 +544,8 @@
 
 		if (!FloatHelper.isNaN(format.getEscapement()))
 		{
-			charFormat.setOptionalShortExtra(new Nullable<Short>((short)format.getEscapement()));
+			// Rounded symmetrically, so 12.5 is stored as 13 and -12.5 as -13.
+			charFormat.setOptionalShortExtra(new Nullable<Short>(toStoredShort(format.getEscapement())));
 		}
 	}
 
@@ -802,12 +805,13 @@
 	}
 
 	/**
-	 * Negative point values are multiplied by 8 and positive ones are kept, so -12.0 gives -96 and
-	 * 100.0 gives 100.
+	 * Negative point values are multiplied by 8 and positive ones are not scaled, so -12.0 gives
+	 * -96 and 100.0 gives 100. The result is rounded and limited by toStoredShort, so an extreme
+	 * value keeps its sign and with it its unit: -5000.0 gives -32768.
 	 */
 	static short toTwipsSpacing(float value)
 	{
-		return TypeCasts.toShort(value < 0 ? value * 8 : value, 13);
+		return toStoredShort(value < 0 ? value * 8.0 : value);
 	}
 
 	/**
@@ -819,11 +823,41 @@
 	}
 
 	/**
-	 * For example, 36.0 gives 288.
+	 * For example, 36.0 gives 288. The result is rounded and limited by toStoredShort.
 	 */
 	static short pointsToTwips(float points)
 	{
-		return TypeCasts.toShort(points * 8.0f, 13);
+		return toStoredShort(points * 8.0);
+	}
+
+	/**
+	 * Converts a measurement, already scaled to stored units, to the nearest short. Halves are
+	 * rounded away from zero, so 18.5 gives 19 and -18.5 gives -19. Values outside the short range
+	 * give the nearest limit instead of wrapping, so 40000 gives 32767. Callers handle NaN
+	 * themselves, because it means absent.
+	 */
+	private static short toStoredShort(double value)
+	{
+		long magnitude = Math.round(Math.abs(value));
+		long stored = value < 0 ? -magnitude : magnitude;
+		if (stored > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if (stored < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return (short)stored;
+	}
+
+	/**
+	 * Same as toStoredShort, but a non-zero height that would round to 0 gives 1 or -1. A stored
+	 * height of 0 does not survive a load: applyPortionProperties ignores it, and
+	 * applyParagraphProperties replaces a bullet size of 0 with 32.
+	 */
+	private static short toStoredHeight(float height)
+	{
+		short stored = toStoredShort(height);
+		if (stored == 0 && height != 0)
+			return height < 0 ? (short)-1 : (short)1;
+		return stored;
 	}
 
 	/**
@@ -864,8 +898,10 @@
 	}
 
 	/**
-	 * Both present: L = margin*8 and LI = L + indent*8, so 36 and -18 give 288 and 144. Only
-	 * margin: LI copies L. Only indent: raw margin 0. Neither: both empty.
+	 * Both present: L = margin*8 and LI = (margin + indent)*8, so 36 and -18 give 288 and 144.
+	 * Only margin: LI copies L. Only indent: raw margin 0 and LI = indent*8. Neither: both empty.
+	 * LI is rounded once from the exact sum, so the first-line position does not collect the
+	 * rounding errors of both parts: 10.06 and 5.06 give 80 and 121.
 	 */
 	static void computeRawIndent(IndentState indentState)
 	{
@@ -874,14 +910,14 @@
 
 		if (hasMarginLeft)
 		{
+			indentState.rawMarginLeft = new Nullable<Short>(pointsToTwips(indentState.marginLeft));
 			if (hasIndent)
 			{
-				indentState.rawMarginLeft = new Nullable<Short>(pointsToTwips(indentState.marginLeft));
-				indentState.rawMarginLeftPlusIndent = new Nullable<Short>((short)(indentState.rawMarginLeft.getValue() + pointsToTwips(indentState.indent)));
+				double firstLine = (double)indentState.marginLeft + indentState.indent;
+				indentState.rawMarginLeftPlusIndent = new Nullable<Short>(toStoredShort(firstLine * 8.0));
 			}
 			else
 			{
-				indentState.rawMarginLeft = new Nullable<Short>(pointsToTwips(indentState.marginLeft));
 				indentState.rawMarginLeft.copyTo(indentState.rawMarginLeftPlusIndent);
 			}
 		}
@@ -889,8 +925,6 @@
 		{
 			if (hasIndent)
 			{
-				if (indentState.indent < 0)
-					indentState.rawMarginLeftPlusIndent = new Nullable<Short>(pointsToTwips(-indentState.indent));
 				indentState.rawMarginLeftPlusIndent = new Nullable<Short>(pointsToTwips(indentState.indent));
 				indentState.rawMarginLeft = new Nullable<Short>((short)0);
 			}
